The client keeps using the service GUI server reference it fetched first, even after the server has been restarted. From then on every server action fails until the handler is reset by hand. The client should recover by itself: when a call cannot have reached the server because the reference is dead, find the server again and complete that call, trying once more only. Failures where the server may already have done the work must still reach the caller unrepeated. If the server is really down, callers should get the same error as today. A failed first connection must behave as it does now.

The handler looks the service GUI server up when `guiServer_` is null and then keeps whatever `Naming.lookup` returned. `getServiceGuiServer` calls `connectGuiServer` and returns that field. The only test on the way is for null, so a reference that is present but useless passes as a good one. `resetHandler` sets the field to null, and that is what makes the next request look the server up again.

An RMI stub is tied to one exported object in one server process. When the server is restarted, it exports a new object and binds a new stub in the registry, while the client still holds the old one. If the new process listens on another port, a call on the old stub fails with `java.rmi.ConnectException`. If it listens on the same port, the old object identifier is normally unknown there and the call fails with `NoSuchObjectException`. In both cases the registry already has a working stub, but nothing in the client asks for it.

Callers mostly invoke a remote method directly on the result of `getServiceGuiServer`, as with `reactivateApar` or `addTextToPMR`, and at least one keeps the result in a local variable first. Recovery therefore has to work at the moment of the call. Having every caller catch the failure, reset the handler and try again would spread one connection rule over all the panels, and the handler is the place that owns the connection.

One alternative is to do a fresh lookup on every `getServiceGuiServer` call. That is short, but it costs a registry round trip for each action even when all is well, and it does nothing for a reference a caller already holds. Probing the stub before handing it out has the same gap between the probe and the call, and it would need a harmless remote method that I would have to assume exists. Reacting to the actual failure is cheaper and more exact.

So I hand out a `java.lang.reflect.Proxy` that implements `ServiceGuiInterface` and forwards each call to the current stub. The callers' types stay the same and no remote method has to be spelled out by hand. There is one proxy, `reconnectingServer_`, for the life of the class, so two requests still give the same object. The raw stub stays in `guiServer_`, where the existing null test and `resetHandler` keep working on it.

The delicate point is which failures may be repeated, because these calls change data. `java.rmi.ConnectException` means the connection was refused, so the request was never sent. `NoSuchObjectException` means the target object was not found, so no method ran, and its documentation says the call may be sent again without breaking at-most-once semantics. An `UnmarshalException` is different: the server may have finished the work and died while answering. That one, like every other exception, goes straight to the caller. A remote failure inside the server's own method arrives wrapped in a `ServerException`, so it is not mistaken for a dead stub either.

Take a concrete case. The cached stub is A, the server restarts and binds B, and a panel calls `reactivateApar`. Under the present lines the call goes to A, throws `ConnectException`, and `guiServer_` is still A, so the next action fails in the same way. Under the new lines the proxy catches that exception, looks the server up, stores B in `guiServer_` and invokes `reactivateApar` on B with the same arguments. The caller gets the normal result, and the next action goes straight to B.

Now suppose the server is down and the registry with it. The call on A throws `ConnectException`, the lookup fails as well, and the proxy rethrows the first exception, the one callers get today. I leave A in the field on purpose. Clearing it would make the next `getServiceGuiServer` do a lookup, show the error box and return null, and callers that chain a method on the result would then hit a `NullPointerException` in place of a remote error. With A kept, the next action tries again and recovers once the server is back.

A registry can also outlive the server and still hold the dead binding. The lookup then succeeds but returns a stub for the same dead object, and the second attempt fails. That second failure goes to the caller, since there is exactly one retry and no loop. The price in all these cases is one extra lookup on a call that was already failing, which may take a while if the host does not answer. I accept that on the failure path only.

`getServiceGuiServer` keeps its contract for the first connection. It still calls `connectGuiServer`, which still shows its error when the lookup fails, and it still returns null if no stub is there. Only a successful connection yields the proxy. The lookup expression moves into `lookupGuiServer`, so the first connection and the reconnection use the same URL.

Callers that hold the proxy across a `resetHandler` call behave a little differently. Today they go on using the old stub; with the proxy they find `guiServer_` null and look the server up on their next call. If that lookup fails there is no earlier exception to rethrow, so they get a new `ConnectException` with the lookup failure as its cause. That is a `RemoteException`, which remote methods must declare anyway, so the proxy does not turn it into an undeclared one.

Several threads may run into the dead stub together. `reconnectGuiServer` is synchronized and takes the stub the caller found dead; if the field already holds another one, that one is used and no second lookup happens. The field becomes volatile because `connectGuiServer` and `resetHandler` do not take that lock, and I do not want a reset on the GUI thread to wait for a lookup. Working on a local variable means a reset at that moment cannot make the method return null.

A proxy also receives `equals`, `hashCode` and `toString`. Forwarding `equals` to the stub could make the proxy unequal to itself, and a forwarded hash code would change after a reconnection. I therefore answer `equals` by identity and take the hash code from the handler object, which never changes. `toString` still gives the text of the current stub. `InvocationTargetException` has to be unwrapped, since otherwise callers would not see the exceptions their catch clauses name.

A test should bind a fake server, obtain the proxy, then bind a second one and make the first throw each of the two retried exceptions, checking that the second receives the call exactly once. It should also check that an `UnmarshalException` reaches the caller with no second invocation, that a failed lookup gives back the original exception object, and that a proxy held across `resetHandler` reconnects. One thing remains to be checked outside this class: whether the server keeps state per client between calls. If it does, that state is probably lost on a restart, just as it is with a manual reset today.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide static state for the service GUI client: the current BpsUserData, the RMI
  * stub of the service GUI server, and a cached server host string. The stub is looked up lazily on
- * first use and cached until resetHandler clears it; the next getServiceGuiServer call then looks
- * it up again. User data is stored by setBpsUserData and reloaded from BpsUserManager by user ID
- * on each getBpsUserData() call. Failures are shown in message boxes rather than thrown, except
- * from getBpsUserData(String).
+ * first use and cached. Callers get a proxy around it, which looks the server up again when a call
+ * finds the stub dead, for instance after a server restart; resetHandler drops the stub by hand.
+ * User data is stored by setBpsUserData and reloaded from BpsUserManager by user ID on each
+ * getBpsUserData() call. Failures are shown in message boxes rather than thrown, except from
+ * getBpsUserData(String) and from calls made on the server proxy.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -16,7 +17,13 @@
 import com.ibm.sdwb.bps.util.gui.MessageBox;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 
@@ -31,8 +38,15 @@
      */
     private static BpsUserData bpsUserData_;
 
-    /** Handler to the Service Server.*/
-    private static ServiceGuiInterface guiServer_;
+    /** Stub of the Service Server, replaced when a call finds it dead.*/
+    private static volatile ServiceGuiInterface guiServer_;
+
+    /** What callers get: forwards each call to the current guiServer_.*/
+    private static final ServiceGuiInterface reconnectingServer_ =
+        (ServiceGuiInterface) Proxy.newProxyInstance(
+            ServiceGuiInterface.class.getClassLoader(),
+            new Class[] { ServiceGuiInterface.class },
+            new ReconnectingHandler());
 
     /**
      * Used to temporarily store the data used for RMI connection by the client.
@@ -48,9 +62,7 @@
         //Connect to Server
         if (guiServer_ == null)
             try {
-                guiServer_ =
-                    (ServiceGuiInterface) Naming.lookup(RMIServerName.
-                        getURL(2));
+                guiServer_ = lookupGuiServer();
             } catch (Exception e) {
                 StringBuffer msg = new StringBuffer();
                 msg.append("Failed to connect to the BPS Server.\n");
@@ -63,11 +75,37 @@
     }
 
     /**
-     * Returns null when the lookup has failed.
+     * Returns null when the lookup has failed. The returned object stays usable when the server is
+     * restarted.
      */
     public static ServiceGuiInterface getServiceGuiServer() {
         connectGuiServer();
-        return guiServer_;
+        if (guiServer_ == null)
+            return null;
+        return reconnectingServer_;
+    }
+
+    private static ServiceGuiInterface lookupGuiServer() throws Exception {
+        return (ServiceGuiInterface) Naming.lookup(RMIServerName.getURL(2));
+    }
+
+    /**
+     * Replaces the given dead stub, unless another thread has done so already. When the lookup
+     * fails the old stub stays cached, so the next call tries again.
+     */
+    private static synchronized ServiceGuiInterface reconnectGuiServer(
+        ServiceGuiInterface staleServer) throws RemoteException {
+        ServiceGuiInterface server = guiServer_;
+        if (server == null || server == staleServer) {
+            try {
+                server = lookupGuiServer();
+            } catch (Exception e) {
+                throw new ConnectException(
+                    "Could not reconnect to the service GUI server.", e);
+            }
+            guiServer_ = server;
+        }
+        return server;
     }
 
     public static void setBpsUserData(BpsUserData userData) {
@@ -144,6 +182,9 @@
         }
     }
 
+    /**
+     * Drops the cached stub; the next request or call looks the server up again.
+     */
     public static void resetHandler() {
         guiServer_ = null;
     }
@@ -165,4 +206,58 @@
 
         return serverHostName_;
     }
+
+    /**
+     * Forwards calls to the current stub. A call that cannot have run on the server, because the
+     * stub is dead, is repeated once on a freshly looked up stub.
+     */
+    private static class ReconnectingHandler implements InvocationHandler {
+
+        public Object invoke(Object proxy, Method method, Object[] args)
+            throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if (method.getName().equals("equals"))
+                    return Boolean.valueOf(proxy == args[0]);
+                return method.invoke(this, args);
+            }
+
+            ServiceGuiInterface server = guiServer_;
+            if (server == null)
+                server = reconnectGuiServer(null);
+
+            // Only these two mean that the method did not run; anything else must not be repeated.
+            try {
+                return invokeOn(server, method, args);
+            } catch (ConnectException e) {
+                return retry(server, method, args, e);
+            } catch (NoSuchObjectException e) {
+                return retry(server, method, args, e);
+            }
+        }
+
+        private Object retry(ServiceGuiInterface staleServer, Method method,
+            Object[] args, RemoteException cause) throws Throwable {
+            ServiceGuiInterface server;
+            try {
+                server = reconnectGuiServer(staleServer);
+            } catch (RemoteException e) {
+                // The server is still away: report the failure of the call itself.
+                throw cause;
+            }
+            return invokeOn(server, method, args);
+        }
+
+        private Object invokeOn(ServiceGuiInterface server, Method method,
+            Object[] args) throws Throwable {
+            try {
+                return method.invoke(server, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+
+        public String toString() {
+            return String.valueOf(guiServer_);
+        }
+    }
 }
